Logging out clears the local tokens and asks the server to invalidate the old one, but the caller never learns how that request ended; the outcome only reaches the log. Code that wants to wait for the server, or tell the user that the session is still open there, has nothing to hold on to. Let callers observe the outcome, while existing logout calls keep working as they do now.

Today clearSecureTokens() reads the saved token, starts invalidateExistingAuthToken on the io scheduler when that token is not blank, and clears the local tokens in a finally block. The Completable that carries the server's answer is subscribed on the spot, with two lambdas that only log. The method returns void, so the answer is lost to everyone else. A screen that wants to say the session could not be closed on the server cannot do so.

I want a second method, clearSecureTokensAndInvalidate(), that does the same work and returns a Completable, with clearSecureTokens() delegating to it. Changing the return type of the existing method is the shorter route, but the logout and deletion code already calls it as a plain statement, and a new return type would break anything compiled against the void signature. Returning a cold Completable is also wrong: a caller who ignores it would never trigger the server request. So the request still starts inside the method, and cache() lets later observers receive the same outcome without asking the server again.

Two cases need a defined answer. With a blank token there is nothing to invalidate, so the result completes at once and the success message is not logged, just as now. If getOAuthToken() throws, the server is never asked, and reporting success would be misleading, so the result fails with that same exception. Local clearing stays in the finally block and happens before the method returns in both cases. It does not wait for the server or depend on anyone observing.

Take a stored token "abc" and a server call that throws. Under the present lines the local tokens are cleared, "Error invalidating the token" is logged, and the caller gets nothing. Under the new ones the clearing and the log message are the same, and an observer of the returned Completable also receives the exception. With an empty token, both versions skip the request and clear the local state; the new method additionally hands back a Completable that is already complete. The logging subscriber keeps its observeOn for the main thread, but the returned value promises no thread, because the cached result may arrive from the io scheduler or straight away on the subscribing thread. Callers touching the UI have to pick their own, and the comment on the method should say so.

Tests should pin down that the server is asked exactly once whether the result has zero, one or two observers, and that disposing an observer does not cancel the request. They should also cover the blank token completing, a failed token read arriving as an error with local tokens still cleared, and a server failure reaching the observer. Because the logging subscriber uses the Android main thread, a plain unit test probably needs that scheduler overridden.

@@ -188,29 +188,48 @@
      * in the background.
      */
     public void clearSecureTokens() {
+        clearSecureTokensAndInvalidate();
+    }
+
+    /**
+     * Does the same as {@link #clearSecureTokens()} and also reports how the server request ended.
+     * The request starts right away, whether or not the result is observed, and disposing an
+     * observer does not cancel it.
+     *
+     * @return completes when the server has invalidated the token, or at once if there was no
+     * token; fails if the token could not be read or the request failed. It does not emit on any
+     * particular thread.
+     */
+    public Completable clearSecureTokensAndInvalidate() {
+        Completable invalidation = Completable.complete();
         try {
             String oauthToken = getOAuthToken();
             if (!Utils.isBlank(oauthToken)) {
                 // The token is captured by the lambda, so the background invalidation still has it
                 // after the local stores are cleared below. The request runs on the io scheduler
-                // and its result is logged on the main thread.
-                Completable.fromAction(() -> {
+                // and its result is logged on the main thread. The outcome is cached, so observing
+                // the returned Completable does not send the request again.
+                invalidation = Completable.fromAction(() -> {
                     authenticationClient.invalidateExistingAuthToken(oauthToken);
                 })
+                        .subscribeOn(Schedulers.io())
+                        .cache();
+                invalidation
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribe(() -> LOG.debug("Token invalidated on server"),
                                 e -> LOG.error("Error invalidating the token", e));
             }
         } catch (Exception e) {
             //this shouldn't fail but just in case...
             LOG.error("Error getting oAuthToken", e);
+            invalidation = Completable.error(e);
         } finally {
             // Runs in finally, so local tokens are cleared even if reading the token failed. It
             // does not wait for the server call to finish.
             tokenManager.clearAll();
             authorizationInterceptor.clearToken();
         }
+        return invalidation;
     }
 
     public String getHostEnvironment() {
